Screens that check a user's affiliate e-mail verification only get the built-in prompt. They have no way to learn whether the user is verified, or whether the check failed, so they cannot adjust their own state (a badge, a hint, a retry). The check should optionally report its outcome to the caller. Existing calls and the prompt's behaviour must stay exactly as they are.

Today requestAffiliateInfo(boolean showAlert) reads the stored UserData and asks UserCommunicator for the affiliate record. Inside the callback it returns silently when the request fails or the record is null. It also returns silently when getVerifiedYn() is "Y" in any case. It opens alertVerifiedEmail only for an explicit "N" with showAlert set. Everything the callback learns stays inside it. A caller that passes showAlert false does trigger a fetch, but it gets nothing back, which makes that mode almost pointless.

I want an optional listener that receives two booleans. The first says whether a usable answer arrived. The second says whether the user counts as verified. I considered returning the AffiliateUserData itself, but callers only need the verified decision. Passing a boolean keeps the "Y" rule inside this class rather than copying the equalsIgnoreCase check into every screen. A single two-argument callback also covers failure, so a caller is never left waiting without a reply.

The existing requestAffiliateInfo(boolean) stays and delegates with a null listener, so its behaviour and signature are unchanged for any current caller. The new overload runs the same code, and every listener call is guarded by a null check. The missing-UserData early return now reports (false, false) before returning; this happens synchronously, since no request is made. A failed request or a null record also reports (false, false). A successful reply reports (true, verified) before the "already verified" return and before the prompt opens, so the listener fires exactly once per call. I compute verified once from getVerifiedYn() and reuse it. The following "N" check is left as it was, so a null or unknown flag still reports (true, false) and still opens no prompt. The header comment gets a sentence about the listener so it does not undersell the method.

Examples. A successful reply with verifiedYn "n" and showAlert true: today the prompt opens. Afterwards the listener first gets (true, false), then the prompt opens. The same reply with showAlert false: today nothing is observable; afterwards the listener gets (true, false) and no dialog appears. A reply of "Y": today nothing happens; afterwards the listener gets (true, true). A reply whose flag is null: the listener gets (true, false) and, as before, no prompt opens.

A test should pin these cases down. No stored UserData gives (false, false) synchronously. A failed result and a null record each give (false, false). "y" and "Y" give (true, true). "N" with showAlert false gives (true, false) without a dialog. The listener must be invoked exactly once per call. The boolean-only call must behave as before with no listener involved.

@@ -3,7 +3,8 @@
  * paths fetch affiliate info through UserCommunicator and act only on a successful, non-null reply
  * whose verified flag is not "Y". alertVerificationEmailSentComplete then shows a confirm-only
  * message. requestAffiliateInfo, for a flag of "N" with showAlert set, opens alertVerifiedEmail,
- * whose confirm button calls sendEmail. Every dialog and request uses the one Activity given to
+ * whose confirm button calls sendEmail. requestAffiliateInfo can also report the outcome of the
+ * check to a VerificationListener. Every dialog and request uses the one Activity given to
  * the constructor.
  */
 package affiliate.ui;
@@ -100,19 +101,45 @@
       dialog.show();
    }
 
+   /**
+    * Receives the outcome of requestAffiliateInfo. result is false when there is no stored user,
+    * the request failed or no affiliate record came back; verified is then false as well.
+    */
+   public interface VerificationListener {
+      void onVerificationChecked(boolean result, boolean verified);
+   }
+
    public void requestAffiliateInfo(boolean showAlert) {
+      requestAffiliateInfo(showAlert, null);
+   }
+
+   /**
+    * Same as requestAffiliateInfo(boolean), and also reports the verified state to the listener,
+    * when one is given, exactly once and before any prompt is opened.
+    */
+   public void requestAffiliateInfo(boolean showAlert, VerificationListener listener) {
       UserCommunicator communicator = new UserCommunicator(activity);
       UserData userData = AppPrefs.getUserData(activity);
       if (userData == null) {
+         if (listener != null) {
+            listener.onVerificationChecked(false, false);
+         }
          return;
       }
       communicator.requestAffiliateInfo(userData.getId(), userData.getCountryCode(), new PairResponseCallback<UserData, AffiliateUserData>() {
          @Override
          public void onResponse(boolean result, UserData userData, AffiliateUserData affiliateUserData) {
             if (!result || affiliateUserData == null) {
+               if (listener != null) {
+                  listener.onVerificationChecked(false, false);
+               }
                return;
             }
-            if ("Y".equalsIgnoreCase(affiliateUserData.getVerifiedYn())) {
+            boolean verified = "Y".equalsIgnoreCase(affiliateUserData.getVerifiedYn());
+            if (listener != null) {
+               listener.onVerificationChecked(true, verified);
+            }
+            if (verified) {
                return; // verified already
             }
             // Unlike the method above, only an explicit "N" (any case) opens the prompt, so a null
